The page can only ever show an optional update dialog. `updateApp` always asks for the cancellable layout, even though the dialog code already has a forced-update layout with a single update button. Pages that must stop users on an outdated build have no way to ask for it.

The page should be able to request a forced update through the options it already sends. Leaving that out must keep today's optional dialog.

In forced mode, a failed download should not close the dialog and let the user carry on with the old version. The dialog should stay open so the user can try again.

`updateApp` reads "url", "content" and "length" from the page's options. It then calls `showCustUpdate` with a hard-coded `false` for `isUpdate`. `showCustUpdate` already has a complete forced branch: it hides `nomustlayout`, shows `mustlayout`, and wires only `mustUpdate` to the permission request and download. The only thing missing is a way for the page to reach that branch. I want an optional boolean "force" in the same options object. `getBooleanValue` returns false when the key is absent, so every existing call keeps getting the optional dialog.

For example, options of {"url":".../app2.apk","content":"x","length":10} give the cancel-and-confirm dialog today. They still give it afterwards, and the callback still answers {type:"updateApp", code:0, message:"成功唤起本地更新"}. Adding "force":true is ignored today and produces the same optional dialog. With the new lines it produces the forced layout, and the JS reply is unchanged. The reply is sent as soon as the dialog is shown, so it says nothing about the mode.

The forced branch on its own is not enough. `downloadApk`'s `onError` always calls `dialog.dismiss()` and shows the "下载失败" toast. For an optional update that is right, because the user could have cancelled anyway. For a forced update it quietly turns the block into a suggestion: one failed download and the user is back in the app on the old version.

So `downloadApk` has to know which mode it is serving. I considered reading the mode back from the static views, for instance checking whether `CustomDialogUpdate.mustlayout` is visible. That ties behaviour to view state that `onStart` is already busy rewriting. An explicit `isUpdate` parameter, passed from both `onGranted` callbacks in `showCustUpdate`, is clearer. `isUpdate` is never reassigned in `showCustUpdate`, so the anonymous classes can capture it. In `downloadApk` I mark it `final` to match the neighbouring parameters.

On error in forced mode, the dialog stays up and the views return to a state from which the user can try again. `onStart` hides `scroll_content` and `mustUpdate` and shows the progress bar, so I reverse those changes. I reset the progress to 0, hide the bar, and show the description and `mustUpdate` again. I also set the title text to "下载失败，请重试" instead of leaving "更新中..." on screen. The `mustUpdate` click listener set in `showCustUpdate` is still attached, so tapping it runs the permission request and `downloadApk` again. That retry gets a fresh timestamped file name. The toast is still shown in both modes. The optional path keeps exactly its current dismiss-and-toast behaviour.

There are some edge cases. A "force" value sent as the string "true" is accepted by fastjson's boolean cast. A non-boolean string such as "yes" would make `getBooleanValue` throw. That is the same kind of failure `getInteger("length")` already has with bad input, so I do not add special handling. Success is untouched: `onSuccess` still dismisses the dialog and hands the file to `AutoInstall`, and any later resume retry is still covered by the existing `tempUpdate` check in `onActivityResume`. I do not try to block the system back key here; the change only makes sure the dialog's own flow never drops the user out of a forced update.

Two comments become wrong and need rewording: the one in `updateApp` that talks about "passing false", and the one in `onError` that says the dialog always closes. The class header already describes "an optional or forced APK update dialog", and with the new option that becomes true from the page's side too.

The existing tests call `updateApp` without "force", so they should keep seeing the optional layout and the same callback. A new test should pass "force":true and check that `mustlayout` is visible and `nomustlayout` is gone. It should also drive a failed download in forced mode and check that the dialog is not dismissed, that `mustUpdate` is visible again, and that the progress bar is hidden. Finally, it should confirm that the optional mode still dismisses on error.

@@ -112,11 +112,13 @@
     @JSMethod(uiThread = true)
     public void updateApp(JSONObject options, final JSCallback jsCallback){
 
-        // options must provide "url", "content" and "length"; passing false makes the dialog
-        // optional, so the user can cancel it.
+        // options must provide "url", "content" and "length". An optional boolean "force" set to
+        // true shows the forced-update layout with no cancel button; when it is missing or false
+        // the dialog stays optional, so the user can cancel it.
         Log.i("manyi",options.toJSONString());
+        boolean force = options.getBooleanValue("force");
         //显示更新
-        showCustUpdate(mWXSDKInstance.getContext(), options.getString("url"),options.getString("content"), options.getInteger("length"),false);
+        showCustUpdate(mWXSDKInstance.getContext(), options.getString("url"),options.getString("content"), options.getInteger("length"),force);
         // Invoked as soon as the dialog is shown, so code 0 only means the dialog opened, not that
         // the update finished.
         jsCallback.invoke(getJson("updateApp",0,"成功唤起本地更新"));
@@ -371,7 +373,7 @@
                                 .onGranted(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        downloadApk(context, path, description, length, dialog);
+                                        downloadApk(context, path, description, length, dialog, isUpdate);
                                     }
                                 })
                                 .start();
@@ -402,7 +404,7 @@
                             .onGranted(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    downloadApk(context, path, description, length, dialog);
+                                    downloadApk(context, path, description, length, dialog, isUpdate);
                                 }
                             })
                             .start();
@@ -435,7 +437,11 @@
         context.startActivity(intent);
     }
 
-    private void downloadApk(final Context context, final String path, final String description, final long length, final CustomDialogUpdate dialog) {
+    /**
+     * isUpdate is true for a forced update; a failed download then keeps the dialog open so the
+     * user can start the download again.
+     */
+    private void downloadApk(final Context context, final String path, final String description, final long length, final CustomDialogUpdate dialog, final boolean isUpdate) {
 
         // A timestamp in the file name gives each download a distinct APK name.
         String vname = "driverapp" + System.currentTimeMillis();
@@ -491,9 +497,19 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.i("randomcode", "下载失败1 " + response.body());
-                // On failure the dialog closes and a toast reports that the download failed; the
-                // JS side is not told.
-                dialog.dismiss();
+                // On failure a toast reports that the download failed; the JS side is not told.
+                // An optional update closes the dialog. A forced update keeps it open and brings
+                // back the description and the mustUpdate button so the user can try again
+                // instead of carrying on with the old version.
+                if (isUpdate) {
+                    CustomDialogUpdate.progressbar.setProgress(0);
+                    CustomDialogUpdate.progressbar.setVisibility(View.GONE);
+                    CustomDialogUpdate.scroll_content.setVisibility(View.VISIBLE);
+                    CustomDialogUpdate.mustUpdate.setVisibility(View.VISIBLE);
+                    dialog.setTitleText("下载失败，请重试");
+                } else {
+                    dialog.dismiss();
+                }
                 Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 
             }
